Pulling down to refresh the visitor list puts page 1 in front of what is already shown, so every refresh repeats the first page's visitors, and later paging carries on from the old page counter. Paging never ends either: after the server runs out of visitors, each scroll to the bottom requests yet another empty page. Two quick scrolls can also append the same page twice. A refresh should show a clean first page and restart paging, loading should stop once a page comes back empty, and each page should appear only once.

Every visitor request goes through loadData, and its callback branches on loadType. For PULL_DOWN_LOAD it calls visitorAdapter.addDataFront with the response data. For PULL_UP_LOAD it calls visitorAdapter.addDataBehind and copies the captured page number into the pageNum field. The initial load and every pull-down refresh both ask for FIRST_PAGE as PULL_DOWN_LOAD. So the second time page 1 arrives, it is put in front of the copy of page 1 that is already in the list.

Here is a concrete case. The first load returns visitors A to J, and the list shows those ten. The user pulls down, the server sends A to J again, and the list now holds A to J twice, twenty rows. If the user had already scrolled through pages 2 and 3, pageNum is 3. Refreshes never touch it, so the next pull-up asks for page 4 even though the list now starts over with a fresh page 1 at the top. The list ends up as an ever-growing mix of old and new snapshots.

The end of the data is not handled at all. The scroll listener fires when the list settles after a scroll with dy greater than zero and lastVisibleItem plus one equals getItemCount. It calls updateFooterState and then loadData with pageNum plus one. Say pages 1 to 3 exist and page 4 comes back empty. addDataBehind gets an empty list, and pageNum still becomes 4. The next scroll to the bottom asks for page 5, then 6, and so on. Each of those requests goes through a LoadingObserver, which probably shows a loading indicator each time.

There is also a smaller race. isExistPullUpDistance is cleared before a pull-up, but pageNum only advances when the response arrives. If the user scrolls down and settles twice before the first response comes back, both requests ask for page 2. Both responses pass isRequestSuccess, and page 2 is appended twice.

To make a refresh replace the list, I need a way to empty it. In this class the adapter is only ever given data through addDataFront and addDataBehind. The constructor receives the visitorResults list, but whether the adapter keeps that exact list or copies it is something I would have to check. Clearing visitorResults behind its back and hoping the adapter notices is fragile. Instead, on a successful refresh I build a new VisitorAdapter over a new empty ArrayList, with the same noDataLayout, hand it the first page through addDataFront, and set it on the RecyclerView. Setting a new adapter also scrolls the list back to the top, which is what a user expects after a pull-down refresh. The scroll listener reads the visitorAdapter field when each event fires, not a captured reference, so it automatically works with the replacement adapter.

This work goes into a method that also resets the paging state: pageNum back to FIRST_PAGE, a new hasMorePages flag back to true, and lastVisibleItem and isExistPullUpDistance cleared. Those last two would otherwise describe the old adapter's last scroll. Under the new behaviour, the example above gives exactly A to J after the refresh, and the next pull-up asks for page 2.

A failed refresh still changes nothing, because the replacement only happens inside the isRequestSuccess branch. A user who refreshes while offline therefore keeps the old list, not an empty one. The first load now takes the same path. It replaces the empty adapter that initCtrl built with one holding page 1, which costs nothing visible because that adapter was empty anyway.

I also move the initial request from initModel to the end of onCreate. Today it starts before initView has found the RecyclerView, and it only works because the response arrives asynchronously. The new callback touches recyclerView and noDataLayout as well as visitorAdapter, so it is cleaner to request the first page after the views, the adapter and the listeners all exist. initModel keeps creating the list, and its comment no longer claims it starts the load.

For the end of the data, I treat an empty or null next page as the signal. The server's page size is unknown here, so "fewer than a full page" is not something I can test reliably. An empty page is unambiguous. When it arrives, hasMorePages becomes false and pageNum stays at the last page that actually had visitors. The scroll listener adds hasMorePages to its condition, so it neither calls updateFooterState nor requests again until a successful refresh sets the flag back to true. In the example, page 4 comes back empty, pageNum stays 3, and no request for page 5 is ever made. I still pass the empty page to addDataBehind, exactly as today, because the adapter probably uses that call to put its footer back after updateFooterState. Skipping it could leave the footer stuck.

For duplicates, I considered a "request in flight" flag checked before each pull-up. The listener interface here only has onNext, though. A failed or errored request would probably never clear the flag, and paging would freeze until a refresh. Today a failed pull-up can simply be retried by scrolling again, and I do not want to lose that. So the check goes on the response side. A next page is appended only if its requested number equals pageNum plus one at the moment it arrives. The second answer for page 2 then finds pageNum already at 2 and is dropped without touching the adapter, and I log it with LogUtil.i the way the class already logs share details.

The same response-side check covers pull-ups that overlap a refresh. Suppose pageNum is 3, page 4 is requested, and a refresh lands first. pageNum is now 1, so page 4 no longer follows and is dropped instead of being glued onto the fresh page 1. If page 2 had been requested while pageNum was 1 and arrives after the refresh, it really is the page after page 1, and appending it is correct. A response that arrives before the refresh response lands on the old adapter, which is about to be replaced anyway.

loadData keeps its signature, the FIRST_PAGE, PULL_DOWN_LOAD and PULL_UP_LOAD constants, and the request through ApiMethods.getVisitorList. Only what the callback does with a successful response changes. The share flow, the forward button and the share listener are untouched. Other code in the program only starts this activity through an intent or drives it as a whole screen, so nothing outside depends on the private paging fields. Several comments need updating because they would become false: the class header, the load-type constants, the pageNum field, the loadData parameter note, the refresh listener, and the scroll listener's note about when the counter advances.

A test should pin down four things. Two successful refreshes leave exactly one copy of page 1 and reset the next request to page 2. An empty next page stops further requests until a refresh, and a refresh re-enables them. Two responses for the same next page append it once. A failed refresh leaves the current list as it was. It is also worth checking that the first load still shows page 1 and still drives the no-data layout when page 1 is empty, since that path now goes through the replacement adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's visitors with pull-to-refresh and page-by-page loading, and lets the user send
- * a visitor registration link through a share board. Every request runs through loadData. Its
- * callback puts a refreshed first page in front of the list, or appends a next page behind it and
- * records that page number. A scroll listener starts the next-page request when the list settles
- * after a scroll with dy > 0 and its last item is visible. The forward button first registers a
- * random id with the server; only on success does it open the share board, which shares a web link
- * built from that id.
+ * a visitor registration link through a share board. Every request runs through loadData. A
+ * refreshed first page replaces the whole list and restarts paging from page 1. A next page is
+ * appended behind the list only if it is the page right after the last one shown, so a repeated
+ * answer, or one for a page counted before a refresh, is dropped. An empty next page ends paging
+ * until the next successful refresh. A scroll listener starts the next-page request when the list
+ * settles after a scroll with dy > 0 and its last item is visible, as long as paging has not
+ * ended. The forward button first registers a random id with the server; only on success does it
+ * open the share board, which shares a web link built from that id.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -55,8 +57,8 @@
     private static final int FIRST_PAGE = 1;
 
     /**
-     * Load types that choose where a response goes: PULL_DOWN_LOAD puts it at the front,
-     * PULL_UP_LOAD at the back.
+     * Load types that choose where a response goes: PULL_DOWN_LOAD replaces the list with it,
+     * PULL_UP_LOAD appends it at the back.
      */
     private static final int PULL_DOWN_LOAD = 0;
     private static final int PULL_UP_LOAD = 1;
@@ -77,10 +79,15 @@
     private String shareUrl;
 
     /**
-     * Last page loaded by a pull-up; it starts at 1 for the first page, and refreshes do not
-     * change it.
-     */
-    private int pageNum = 1;
+     * Last page shown in the list. A successful refresh sets it back to FIRST_PAGE, and a next
+     * page that holds at least one visitor advances it to that page's number.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * False once a next page has come back empty, which stops further pull-up requests; a
+     * successful refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Both values are updated in onScrolled and read when scrolling stops; the flag is true only
      * if the last scroll step had dy > 0.
@@ -96,10 +103,9 @@
     }
 
     private void initModel() {
+        // The first page is requested at the end of onCreate, once the views, the adapter and the
+        // listeners exist.
         visitorResults = new ArrayList<>();
-        // Started before initView and initCtrl run; the callback reads visitorAdapter only when
-        // the response arrives.
-        loadData(FIRST_PAGE, PULL_DOWN_LOAD);
     }
 
     private void initView() {
@@ -131,22 +137,21 @@
 
     /**
      * The pageNum parameter shadows the field: the request uses the parameter, and the callback
-     * captures it to store on success.
+     * captures it so a next page can be checked against the last page shown when it arrives.
      */
     private void loadData(int pageNum, final int loadType) {
         ObserverOnNextListener<BaseResults<VisitorResult>> observerOnNextListener = new ObserverOnNextListener<BaseResults<VisitorResult>>() {
             @Override
             public void onNext(BaseResults<VisitorResult> baseResults) {
-                // A failed response adds nothing. For PULL_UP_LOAD the pageNum field advances only
-                // once the requested page has loaded.
+                // A failed response changes nothing: the list, pageNum and hasMorePages keep their
+                // values.
                 if (baseResults.isRequestSuccess()) {
                     switch (loadType) {
                         case PULL_DOWN_LOAD:
-                            visitorAdapter.addDataFront(baseResults.getData());
+                            showFirstPage(baseResults.getData());
                             break;
                         case PULL_UP_LOAD:
-                            visitorAdapter.addDataBehind(baseResults.getData());
-                            VisitorActivity.this.pageNum = pageNum;
+                            appendNextPage(pageNum, baseResults.getData());
                             break;
                         default:
                             break;
@@ -157,6 +162,44 @@
 
         LoadingObserver<BaseResults<VisitorResult>> loadingObserver = new LoadingObserver<>(this, observerOnNextListener);
         ApiMethods.getVisitorList(loadingObserver, pageNum);
+    }
+
+    /**
+     * Replaces the whole list with a freshly loaded first page and restarts paging. The adapter is
+     * only ever given data to add, so a new adapter over a new, empty list takes the place of the
+     * old one; setting it also brings the list back to its top.
+     */
+    private void showFirstPage(List<VisitorResult> data) {
+        visitorResults = new ArrayList<>();
+        visitorAdapter = new VisitorAdapter(this, visitorResults, noDataLayout);
+        visitorAdapter.addDataFront(data);
+        recyclerView.setAdapter(visitorAdapter);
+
+        // The scroll values described the old adapter's last scroll and no longer apply.
+        pageNum = FIRST_PAGE;
+        hasMorePages = true;
+        lastVisibleItem = 0;
+        isExistPullUpDistance = false;
+    }
+
+    /**
+     * Appends a next page only if it is the page right after the last one shown. A response for
+     * any other page repeats a page already appended, or was counted from a pageNum that a refresh
+     * has since reset, and is dropped without touching the adapter. An empty page is still handed
+     * to the adapter, but it ends paging until the next refresh and leaves pageNum where it was.
+     */
+    private void appendNextPage(int requestedPage, List<VisitorResult> data) {
+        if (requestedPage != pageNum + 1) {
+            LogUtil.i("drop visitor page " + requestedPage + ", last shown page: " + pageNum);
+            return;
+        }
+
+        visitorAdapter.addDataBehind(data);
+        if (data == null || data.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            pageNum = requestedPage;
+        }
     }
 
     private void setListener() {
@@ -199,8 +242,9 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner stops at once, and the request runs through its own
-                // LoadingObserver. A refresh asks for page 1 as PULL_DOWN_LOAD, which leaves
-                // pageNum unchanged.
+                // LoadingObserver. A refresh asks for page 1 as PULL_DOWN_LOAD; once it arrives it
+                // replaces the list and restarts paging, while a failed refresh leaves the list,
+                // pageNum and hasMorePages as they are.
                 refreshLayout.setRefreshing(false);
                 loadData(FIRST_PAGE, PULL_DOWN_LOAD);
             }
@@ -210,18 +254,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when the list stops with the last adapter position visible after a
-                // scroll with dy > 0. For example, with getItemCount() of 11, lastVisibleItem must
-                // be 10.
-                if (isExistPullUpDistance && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == visitorAdapter.getItemCount()) {
+                // Fires only while more pages may exist and the list stops with the last adapter
+                // position visible after a scroll with dy > 0. For example, with getItemCount() of
+                // 11, lastVisibleItem must be 10.
+                if (hasMorePages && isExistPullUpDistance && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == visitorAdapter.getItemCount()) {
                     // Cleared before loading, so a later idle event with no new scroll of dy > 0
                     // does not request the page again.
                     isExistPullUpDistance = false;
 
                     visitorAdapter.updateFooterState();
 
-                    // Requests the next page; the counter advances when that page loads. After page
-                    // 1 has loaded, the next request is for page 2.
+                    // Requests the next page; the counter advances when that page loads with at
+                    // least one visitor. After page 1 has loaded, the next request is for page 2.
                     loadData(pageNum + 1, PULL_UP_LOAD);
                 }
             }
@@ -255,6 +299,10 @@
         setListener();
 
         recyclerView.setAdapter(visitorAdapter);
+
+        // Requested only now that the views, the adapter and the listeners exist; the first page
+        // replaces the empty adapter set above.
+        loadData(FIRST_PAGE, PULL_DOWN_LOAD);
     }
 
     @Override
